In the guide-list test, the loop that looks for the row showing a guide's name never stops at the end of the list. If the list shows neither name, because of a wrong layout, an empty adapter or a misplaced header, the test hangs or dies on an unexplained error. It should fail with a clear message naming the guide it could not find.

The header-row test fills `See_guide_map.listuser` with two guides and opens the list screen. For each name, a `while` loop walks `rows.getChildAt(i)` upward from 0 until `shows` reports that the child displays the name. The loop's only exit is a match. Once `i` passes the last child, `getChildAt` returns null and the loop keeps going. Depending on how `shows` treats a null view, that is probably either an endless loop or a NullPointerException from inside the helper. Neither tells the reader which guide was missing or how many rows were on screen. The failures this test exists to catch, such as a header that swallows a row or an adapter that never fills, are exactly the ones that land in this path.

My fix bounds the loop by `rows.getChildCount()` and calls `fail` with a message when the index reaches the child count without a match. A message naming the guide and the number of children points straight at the problem. I considered asserting `assertNotNull(rows.getChildAt(i))` inside the loop instead. That still leans on `shows` coping with null on the step that runs past the end, and its message would say nothing about the name. An explicit bound is plain and does not depend on the helper's behaviour. `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

The test's point is that positions count the header. So while the loop is being made trustworthy, I also make that rule explicit: the computed position of a guide row must be at least `rows.getHeaderViewsCount()`. If a name ever turned up in a header view, the click would go to a header and the failure would surface later as a wrong name on the detail screen. The new check says what went wrong at the place where it happens. This only sharpens the test. The existing `performItemClick` and the name check on `See_user_guide_detalis` stay exactly as they are. The comment above the loop now claims more than the code did, so I reword it to say the search covers only the laid-out children and fails when none matches.

Take the expected layout: child 0 is the header, then "t4甲", then "t4乙". With first visible position 0 and one header, "t4甲" gives i = 1 and position 1, which passes the new check (1 ≥ 1), and "t4乙" gives position 2. Both runs behave exactly as they do today. Now suppose the adapter shows nothing and only the header is laid out. The old loop tests child 0, then moves on to a null child 1 and never gets further. The new loop stops at i = 1, equal to the child count, and fails with "no row of 1 children shows t4甲".

The edge case of an empty list view with no children is also covered: the bound is 0, the loop body never runs, and the message reports 0 children. The `finally` block that restores `listuser` is untouched, so the shared list is still put back after `fail` throws.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -45,15 +46,21 @@
 			See_guide_map.listuser.add(guide(13400000032L, "t4乙"));
 			Activity list = open(MainActivity_list_guide.class);
 			ListView rows = (ListView) list.findViewById(R.id.list_guide);
-			// For each name the loop finds the child index showing it, then adds
-			// getFirstVisiblePosition, so the header's place is counted; with the header as child
-			// 0 the first guide is child 1, position 1.
+			// For each name the loop searches the laid-out children for the one showing it and
+			// fails if none does, then adds getFirstVisiblePosition, so the header's place is
+			// counted; with the header as child 0 the first guide is child 1, position 1.
 			for (String name : new String[] { "t4甲", "t4乙" }) {
 				int i = 0;
-				while (!shows(rows.getChildAt(i), name)) {
+				while (i < rows.getChildCount() && !shows(rows.getChildAt(i), name)) {
 					i++;
 				}
+				if (i == rows.getChildCount()) {
+					fail("no row of " + rows.getChildCount() + " children shows " + name);
+				}
 				int position = rows.getFirstVisiblePosition() + i;
+				// A guide's row comes after every header, never in one.
+				assertTrue(name + " is shown at position " + position + ", inside the headers",
+						position >= rows.getHeaderViewsCount());
 				// Passes position and item id as a real tap would, so a header offset error opens
 				// the wrong guide and the name check fails.
 				rows.performItemClick(rows.getChildAt(i), position, rows.getItemIdAtPosition(position));
